The shCommands operation can start only the registration command. A client that sends JftSHRetryHIndication to restart held files gets a response with no result set, so it cannot tell that nothing ran. shCommands should accept that command name with a space-separated argument string and return its exit code, with -1 for rejected arguments and -2 for an API exception. Existing commands must behave as before.

shCommands compares the incoming command with two names, RegisterRecvIndication and JftRegisterSIndication, and both lead to registerRecvIndication. Anything else skips the only setResult call and returns the fresh response as it is. For a client wanting to restart held files, that is a poor answer: nothing is executed and nothing says so. If the result is a plain int, the client probably reads zero, which looks like success.

I want a second branch in shCommands for JftSHRetryHIndication, backed by its own protected method. I could fold it into registerRecvIndication with a command parameter, but the argument and command classes differ for each API, so that method would need branching at every step. I also prefer this to faulting on every unknown command, since that would change what other callers get today. The new branch only touches one name that currently does nothing.

The new method follows the convention of the registration path: failures come back as numbers, not faults. An IllegalArgumentException while the arguments are analysed gives -1, and any other exception gives -2. I keep analysis and execution in separate try blocks, because an IllegalArgumentException thrown during execution is an API failure and should not be reported as bad input. The analysis block also catches Exception after the narrower type: I have not confirmed whether this API's analyze declares a checked exception, and a client of this operation expects a code in either case. The number returned by execute is passed on untouched, zero or not.

Take the command JftSHRetryHIndication with the arguments "U01 T01 -ymd 20240401 -loadno 3". Under the present condition neither name matches, so setResult is never reached. With the new branch the string splits into six elements, U01, T01, -ymd, 20240401, -loadno and 3, which are analysed and executed, and the exit code becomes the result. With RegisterRecvIndication and the same string, the first condition still matches and registerRecvIndication still receives the raw text. A null argument string becomes "", which splits into one empty element, so analysis still gets an array. A null command still matches nothing, because the constant is on the left of equals.

The comment in shCommands that speaks of two names has to change, since there are now three. Tests should pin down that the new name sets a result, that an IllegalArgumentException from analysis yields -1 while one from execution yields -2, and that a nonzero code arrives unchanged. They should also check that an unrecognised name still leaves the result unset, and that both registration names still reach registerRecvIndication. Because the API classes are constructed inside the method, tests of the failure codes probably need stub versions of them on the classpath; the routing can be checked by overriding the protected methods.

@@ -417,14 +417,17 @@
         ShCommandsResponse result = new ShCommandsResponse();
 
         // Comparing the constant against the command means a null command simply does not match.
-        // For any command other than these two names, the response is returned without setResult
-        // being called.
+        // For any command other than the three names below, the response is returned without
+        // setResult being called.
         if ("RegisterRecvIndication".equals(param.getCommand())
                 || "JftRegisterSIndication".equals(param.getCommand())) {
 
             // The raw argument string is passed on unchanged. The int returned, including -1 or
             // -2, becomes the response result.
             result.setResult(registerRecvIndication(param.getArgs()));
+        } else if ("JftSHRetryHIndication".equals(param.getCommand())) {
+            // Held-file restart reports its outcome with the same kind of codes.
+            result.setResult(retryHIndicationCommand(param.getArgs()));
         }
 
         return result;
@@ -476,4 +479,43 @@
         }
         return result;
     }
+
+    /**
+     *
+     * 送信保留ファイル再開コマンドの起動
+     *
+     * @param args 空白区切りの引数
+     * @return 実行結果（入力エラー時は-1、API例外時は-2）
+     */
+    protected int retryHIndicationCommand(String args) {
+        final String SERVICE_NAME = "shCommands";
+
+        if (args == null) {
+            args = "";
+        }
+
+        // Analysis and execution are tried separately, so that only rejected arguments give -1.
+        FuaSHRetryHIndicationArgs argument;
+        try {
+            argument = new FuaSHRetryHIndicationArgs("JftSHRetryHIndication", args.split(" "));
+            argument.analyze();
+        } catch (IllegalArgumentException ex) {
+            localLog.warn(LoggerManager.createMessage(SERVICE_NAME, Constants.TRACE_INPUT_ERR) + " args=" + args);
+            jftLog.warn(LoggerManager.createLogObject("JFTWSX03W", " args=" + args));
+            return -1;
+        } catch (Exception ex) {
+            return retryApiError(SERVICE_NAME, args, ex);
+        }
+        try {
+            return new FuaSHRetryHIndication(argument).execute();
+        } catch (Exception ex) {
+            return retryApiError(SERVICE_NAME, args, ex);
+        }
+    }
+
+    private int retryApiError(String serviceName, String args, Exception ex) {
+        localLog.warn(LoggerManager.createMessage(serviceName, Constants.TRACE_JFTAPI_ERR) + " message=" + ex.getMessage());
+        jftLog.warn(LoggerManager.createLogObject("JFTWSX04E", " args=" + args));
+        return -2;
+    }
 }
